Today every loading overlay can be dismissed with the back key, and dismissing it always cancels the running task. For some steps, such as a request that must not be interrupted halfway, screens need to show the overlay without letting the user cancel it. Callers should be able to choose this per call, while existing calls keep today's cancelable behaviour.

The loading overlay is built once in onCreateDialog for DIAG_LOADING. It gets an OnCancelListener that calls loadingTask.cancel(true) and clears loadingTask, and nothing ever calls setCancelable on it, so it keeps the Dialog default of being cancelable. Every showLoading call therefore produces an overlay that the back key can dismiss, which also interrupts the task. A screen has no way to say that a particular operation has to run to completion behind the overlay.

The obvious spot for the fix, onCreateDialog, is the wrong one on its own. showDialog builds the overlay only the first time and reuses it afterwards, so a cancelable flag applied at creation would stick to whatever the first call wanted. onPrepareDialog runs on every show, and it already repositions the overlay there for the same reason, so that is where the flag belongs. I will keep the wanted value in a package-private field next to loadingTask, defaulting to true, and call dialog.setCancelable with it just after the window attributes are applied. Letting subclasses override a hook method would make cancelability fixed per screen. A screen like the login dialog probably wants different behaviour for different requests, so a per-call choice fits better.

For callers, I will add showLoading(task, cancelable), which stores both the task and the flag and then shows the overlay. The existing showLoading(task) simply forwards with true. A call such as showLoading(PPCore.getInstance().login(...)) keeps resolving to the single-argument method and behaves exactly as now. The single-argument form must reset the flag to true, otherwise a non-cancelable call would leak into the next ordinary showLoading on the same screen. Forwarding takes care of that. The javadoc for the new method should say that a non-cancelable overlay stays up until stopLoading is called.

Edge cases: with cancelable false, Dialog.cancel is never triggered by the back key or by a touch outside, so the OnCancelListener never runs. loadingTask then stays set and isLoading keeps reporting true until the task reaches FINISHED, which is what a guard like the one in signup wants. A subclass that overrides onPrepareDialog probably delegates DIAG_LOADING to super. That still has to be checked, because an override that skips super would not see the flag.

Take an example where showLoading(task, false) is called and the user presses back while the task runs. Today there is no way to express that: the overlay closes, task.cancel(true) runs, loadingTask becomes null, and isLoading returns false. With the new lines the overlay stays until the screen calls stopLoading, the task keeps running, and isLoading stays true until the task finishes. If the same screen then calls showLoading(otherTask), onPrepareDialog sets the reused dialog back to cancelable, and back cancels otherTask as it does now. A test should check both orders of these calls on the one reused overlay.

@@ -56,6 +56,12 @@
 	 * overlay is cancelled.
 	 */
 	AsyncTask<?, Integer, ?> loadingTask;
+
+	/**
+	 * Whether the loading overlay may be cancelled, for example with the back key; applied on
+	 * every show because the overlay dialog itself is built only once.
+	 */
+	boolean loadingCancelable = true;
 	protected ScrollView scrollView;
 
 	@Override
@@ -129,7 +135,17 @@
 	 * repositions it on every show.
 	 */
 	protected void showLoading(AsyncTask<?, Integer, ?> task) {
+		showLoading(task, true);
+	}
+
+	/**
+	 * Same as showLoading(task), but with cancelable false the overlay can no longer be
+	 * cancelled by the user, so the task is not interrupted; the overlay then stays until
+	 * stopLoading is called.
+	 */
+	protected void showLoading(AsyncTask<?, Integer, ?> task, boolean cancelable) {
 		loadingTask = task;
+		loadingCancelable = cancelable;
 		showDialog(DIAG_LOADING);
 	}
 
@@ -193,6 +209,9 @@
 			}
 
 			dialog.getWindow().setAttributes(params);
+			// The overlay is reused across shows, so the cancelable choice of this call is
+			// applied here rather than in onCreateDialog.
+			dialog.setCancelable(loadingCancelable);
 			UIHelper.hideKeyboard(getApplicationContext(), contentLayout.getWindowToken());
 		} else {
 			super.onPrepareDialog(id, dialog);
